The switch's animation only runs when the switch turns on. Turning it off makes the thumb jump to the left. The "on" animation runs on a background thread that moves the thumb one pixel at a time with sleeps and logs every step. On wide switches those sleeps round down to nothing, so the thumb no longer glides. While it moves, all taps are ignored.

The thumb should glide smoothly in both directions. The motion should run on the UI thread and take a duration the caller can set. A tap during the motion should turn the thumb round rather than be lost.

Today a release in onTouchEvent flips isChecked and, when animation is on, calls drawAnimation. That method has two branches. When the switch became checked, it copies thumbLeftRect into a moving RectF, points thumbRect at it, and starts a new Thread. The thread loops while i is below thumbRightRect.left minus thumbLeftRect.left. Each step shifts the copy by one pixel, calls postInvalidate, writes a Log.e line and sleeps 300 divided by the travel distance, cast to long. When the switch became unchecked, the method sets thumbRect straight to thumbLeftRect. So only the left-to-right move is animated at all.

The sleep calculation behaves badly as the switch gets wider. With the file's own example of width 250, height 100 and borderWidth 2, thumbLeftRect.left is 2 and thumbRightRect.left is 152. The travel is 150, each sleep is (long) 2.0 = 2 ms, and the trip takes about 300 ms plus overhead. At the default 250 by 100 dp on a density-2 screen, the view is 500 by 200 and borderWidth is 4. thumbRadius is 96, so thumbRightRect.left is 500 − 192 − 4 = 304 and the travel is 300, giving a 1 ms sleep over 300 steps. Any travel above 300 pixels truncates the sleep to 0. The thread then spins through hundreds of postInvalidate calls and log writes, and the thumb effectively teleports. The loop bound is also a float compared against an int counter. A travel of 150.5 runs 151 one-pixel steps and leaves the copy half a pixel past thumbRightRect, and it stays there until the next state change.

The thread also mutates the moving RectF while onDraw reads that same object on the UI thread, with no synchronisation. The only coordination is the volatile animating flag. That flag makes onTouchEvent refuse every event, including handing them to super.onTouchEvent, until the thread finishes. A quick second tap is silently dropped even though the first tap's state change has already reached the listener. The thread also holds the view and keeps posting invalidations after the view is detached.

I want a single UI-thread animation that serves both directions. Android's ValueAnimator is part of the same framework the class already builds on. It drives frames from the choreographer, so the update callback runs on the UI thread and can move the RectF and call invalidate directly. The interpolation is time-based, so the pixel count no longer decides the speed. I need android.animation.Animator, AnimatorListenerAdapter and ValueAnimator as imports. Once the stepping loop goes, android.util.Log has no remaining use, so its import goes too.

I considered keeping the thread and only fixing the sleep, for example by sleeping a fixed frame time and stepping a computed number of pixels. That still races with onDraw. It still needs postInvalidate, still can't be cancelled cleanly, and still says nothing about the "off" direction. A ValueAnimator removes the thread instead of patching around it, and its cancel and end hooks give me exactly the control points I need.

drawAnimation will work out the target rectangle from isChecked, which the caller has already flipped: thumbRightRect when checked, thumbLeftRect otherwise. It reads the start position from thumbRect.left, wherever the thumb is drawn right now. It then cancels any running animation and copies thumbRect into a fresh moving RectF. The animator runs 0 to 1, and each frame calls offsetTo(startLeft + distance × fraction, moving.top) and then invalidate. When the animation ends normally, thumbRect snaps to the real target rectangle. That removes any floating-point drift and keeps the existing rule that thumbRect ends up pointing at thumbLeftRect or thumbRightRect, which setChecked and init rely on. The comment on thumbRect already says it may hold the moving copy made by drawAnimation, and that stays true.

Starting from the current position is what makes reversal work. I will drop the animating check from onTouchEvent and keep only the enabled check, so a tap mid-flight is accepted. The tap flips isChecked again and notifies the listener as before, and the new animation starts from the half-way point. The trip time scales with the remaining distance against the full track. Take the 250-wide example with the default 300 ms and a tap when the thumb's left edge is at 77. The new target is left 2, the distance is −75, and the duration is 300 × 75 / 150 = 150 ms. If the full track length is zero or negative, as in a view narrower than it is tall, I fall back to the full duration instead of dividing by it. If the distance is exactly zero, no animator is created; thumbRect is set to the target and the view invalidated.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. Each animation's listener keeps its own cancelled flag and only snaps to the target when it was not cancelled. A cancelled animation leaves the thumb wherever it was. That is what a reversal wants, and callers that cancel for other reasons place the thumb themselves straight after. A small cancelAnimation helper clears the thumbAnimator field before calling cancel. The end listener only nulls the field if the field still refers to its own animator, so an old animator's end callback cannot wipe out the new one.

There are three other places where a stale animation could overwrite a deliberate position. setChecked sets thumbRect directly, so it must cancel first. Otherwise the running animation's end callback would later snap the thumb to the old target, for example when a settings screen restores a saved value just as the user taps. The non-animated branch of onTouchEvent has the same hazard if setAnimation(false) is called while a glide is in flight, so it cancels too. In init, a re-measure rebuilds every rectangle, so a moving copy made against the old geometry is meaningless. init cancels before re-deriving thumbRect from isChecked. I will extend the comments there and on setChecked to say so.

Detaching is the last case. In onDetachedFromWindow I end the animator rather than cancel it. ValueAnimator.end jumps to the final value and calls onAnimationEnd without the cancel flag, so the thumb lands on its target rectangle. A view that is reattached without a new measure then shows the correct side instead of a frozen half-way thumb.

For the duration I add a public setter and getter next to setAnimation, defaulting to 300 ms, which is the total the old code aimed for. A negative value throws IllegalArgumentException, since ValueAnimator rejects negative durations anyway and failing at the setter points at the real mistake.

What callers see stays the same where it matters. setChecked before layout still only stores the state, because cancelAnimation is a no-op when nothing runs and init still re-derives the thumb on measure. The settings screen's pattern of setChecked followed by a listener therefore behaves as today, and the test that reads isChecked after setup is unaffected. The listener still fires once per release, right after the flip and before any motion finishes. What changes is that "off" is now animated when animation is enabled, and a tap during motion is no longer swallowed.

A test should pin down several things. With animation enabled, a down/up pair flips isChecked at once and calls the listener exactly once. After the animator finishes, the thumb sits exactly on the right rectangle, with no overshoot. Tapping again during the motion flips the state back and, after finishing, leaves the thumb on the left rectangle. setChecked during a running animation wins over the animation's target. A negative duration is rejected. With animation disabled, both directions still jump immediately.

@@ -8,6 +8,9 @@
  */
 package com.renrito.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,10 +50,13 @@
      */
     private RectF thumbRect;
     /**
-     * volatile because the animation thread clears it while the UI thread reads it in
-     * onTouchEvent.
-     */
-    private volatile boolean animating = false;
+     * Moves the thumb on the UI thread; null while no animation is in progress.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Time in milliseconds for the thumb to cross the whole track.
+     */
+    private long animationDuration = 300;
     float thumbRadius;
     float borderRadius;
     float density;
@@ -120,7 +125,9 @@
                 borderWidth, width - borderWidth, height - borderWidth);
 
         // The thumb position is re-derived from isChecked on every measure, so a setChecked made
-        // before layout still ends up in the right place.
+        // before layout still ends up in the right place. A running animation is stopped first,
+        // because its moving copy was built against the old geometry.
+        cancelAnimation();
         if (isChecked) {
             thumbRect = thumbRightRect;
         } else {
@@ -151,9 +158,11 @@
     }
 
     /**
-     * Moves the thumb at once, without animation and without calling the listener.
+     * Moves the thumb at once, without animation and without calling the listener. An animation
+     * still in progress is stopped so that it cannot later move the thumb to the old side.
      */
     public void setChecked(boolean ischecked) {
+        cancelAnimation();
         this.isChecked = ischecked;
         if (isChecked) {
             thumbRect = thumbRightRect;
@@ -169,6 +178,21 @@
 
     public void setAnimation(boolean animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to cross the whole track. A shorter trip,
+     * such as turning round half way, takes a matching share of this time.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -177,6 +201,16 @@
         // Kept as a separate field because onDraw and onTouchEvent read it.
         this.enabled = enabled;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the thumb on its target side, so a later reattach
+        // does not show it stuck half way.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,9 +283,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // While animating or disabled, every event is refused, so taps cannot toggle the switch
-        // again mid-animation.
-        if (!animating && enabled) {
+        // While disabled, every event is refused. A tap during an animation is accepted and turns
+        // the thumb round from where it is.
+        if (enabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Claiming the down event is what makes the later up event arrive here.
                 result = true;
@@ -264,6 +298,7 @@
                 if (animation) {
                     drawAnimation();
                 } else {
+                    cancelAnimation();
                     if (isChecked) {
                         thumbRect = thumbRightRect;
                     } else {
@@ -288,42 +323,75 @@
      * 画出动画效果/
      */
     private void drawAnimation() {
-        // The caller has already flipped isChecked, so true means the thumb must travel from left
-        // to right.
-        animating = true;
-        if (isChecked) {
-            // 在左边
-            final RectF moving = new RectF(thumbLeftRect.left, thumbLeftRect.top,
-                    thumbLeftRect.right, thumbLeftRect.bottom);
-            // A copy is moved so that thumbLeftRect itself stays fixed for later snaps back to the
-            // left.
-            thumbRect = moving;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thumb moves one pixel per step. With the example widths it travels 150
-                    // pixels and sleeps 300 / 150 = 2 ms each step, about 300 ms in total.
-                    for (int i = 0; i < ((thumbRightRect.left - thumbLeftRect.left)); i++) {
-                        Log.e(tagString, "i:" + i);
-                        moving.left += 1;
-                        moving.right += 1;
-                        // postInvalidate is used rather than invalidate because this loop runs off
-                        // the UI thread.
-                        postInvalidate();
-                        try {
-                            Thread.sleep((long) (300.0 / (thumbRightRect.left - thumbLeftRect.left)));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    animating = false;
+        // The caller has already flipped isChecked, so true means the thumb travels towards the
+        // right and false towards the left. The trip starts from wherever the thumb is drawn now,
+        // so a tap during a running animation turns the thumb round instead of making it jump.
+        final RectF target = isChecked ? thumbRightRect : thumbLeftRect;
+        final float startLeft = thumbRect.left;
+        final float distance = target.left - startLeft;
+        cancelAnimation();
+        if (distance == 0) {
+            thumbRect = target;
+            invalidate();
+            return;
+        }
+        // A copy is moved so that thumbLeftRect and thumbRightRect themselves stay fixed.
+        final RectF moving = new RectF(thumbRect);
+        thumbRect = moving;
+
+        // A partial trip takes the matching share of the full-track duration. With the example
+        // widths the full track is 150 pixels, so turning round at 75 pixels takes half the time.
+        float fullDistance = thumbRightRect.left - thumbLeftRect.left;
+        long duration = animationDuration;
+        if (fullDistance > 0) {
+            duration = (long) (animationDuration * Math.abs(distance) / fullDistance);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Runs on the UI thread, so the rect can be moved and invalidate called directly.
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                moving.offsetTo(startLeft + distance * fraction, moving.top);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A finished trip lands exactly on the target rect; a cancelled one is left where
+                // it stopped for the canceller to place.
+                if (!cancelled) {
+                    thumbRect = target;
+                    invalidate();
                 }
-            }).start();
-        } else {
-            // Turning the switch off is not animated; the thumb jumps straight back to the left.
-            thumbRect = thumbLeftRect;
-            invalidate();
-            animating = false;
+                if (thumbAnimator == animator) {
+                    thumbAnimator = null;
+                }
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running thumb animation where it is, without snapping it to either side. Callers
+     * place the thumb themselves afterwards.
+     */
+    private void cancelAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.cancel();
         }
     }
 }
